When an ad has a star rating, the secondary line of the large native ad shows only the number. The store or advertiser is lost, even though the stars beside it already show the rating. Screens using this view should be able to choose what that line says for rated ads: the number, the store or advertiser, or the number followed by the store or advertiser. The number alone stays the default. If a rated ad names no source, the number is shown whatever the choice. Changing the choice should update an ad already on display. Unrated ads look as they do now.

The secondary line is decided in two steps that do not cooperate. First setNativeAd works out secondaryText: the store when BitmapLoader.hasOnlyStore returns true and a store exists, otherwise a non-empty advertiser, otherwise an empty string. Then the rating branch runs, and if starRating is positive it writes only the formatted number into tvSecondary. In that branch secondaryText is never read, so the work of choosing a source is thrown away for every rated ad.

What makes this awkward rather than merely terse is that the same branch also makes ratingBar visible and fills it. The rating is therefore told twice, once as stars and once as a figure, while who is behind the ad is not told on that line at all. Meanwhile storeView or advertiserView has already been pointed at tvSecondary, so the ad view is told that this view carries the source when it actually carries a number.

Take an ad with starRating 4.5 and advertiser "Example Shop", where hasOnlyStore returns false. Today secondaryText becomes "Example Shop", advertiserView becomes tvSecondary, and the text finally written is " 4.5" in a locale with a decimal point. With the new choice left alone, the result is still " 4.5". With the source chosen it is " Example Shop", and with both it is " 4.5 · Example Shop". The bar is handed the same rating of 4.5, with its maximum set to 5, in all three cases.

I considered simply always appending the source to the number. That is the smallest change, but it alters what every existing screen displays, and the line gets longer in a layout whose width I would have to check. A choice that defaults to the number alone keeps present screens as they are and lets a screen with room opt in.

A boolean would cover the number with or without the source, but it would leave out the case I find most natural: stars for the rating and words for the source, with no figure repeated. Two booleans could express that, yet they would also allow the meaningless combination where neither is shown. An enum, RatedText, with NUMBER, SOURCE and NUMBER_AND_SOURCE names exactly the three sensible outcomes. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain property, ratedText, is the right first step.

A property on a view raises the question of what happens when it is set after an ad is bound. If it only counted at the next setNativeAd call, the order of two innocent calls would matter and a late change would appear to do nothing. So the setter should redraw the line at once. That requires the ingredients of the line to outlive setNativeAd, since at present they are local values.

I could keep the whole UnifiedNativeAd and run the binding again, but that would hand the same ad to the ad view a second time and hold on to an object the line barely needs. Two small fields are enough: sourceText for the store or advertiser, and ratingValue for the positive rating or null. Writing the line then moves into bindSecondaryLine, which both setNativeAd and the setter call, so there is one place that decides what tvSecondary and ratingBar look like.

The setter may also run before any ad has arrived, which is probably the usual order when a screen configures its views. Drawing then would blank tvSecondary and hide the bar with no ad to justify it. I let sourceText be null until the first binding and have bindSecondaryLine return early in that case. An ad without a source stores an empty string, not null, so the two situations stay distinct. Once an ad is bound sourceText is always set, because each of the three branches assigns it before the line is drawn.

A rated ad may have no usable source: the advertiser is null or empty, or the store itself is an empty string. Honouring SOURCE literally would leave an empty line beside the stars, and NUMBER_AND_SOURCE would end in a dangling separator. In ratedLine I check for an empty source first and return the number whatever the mode. With a rating of 4.5 and no source, all three modes give " 4.5", which is what the present code gives as well.

The leading space in the number format looks deliberate: it appears only when the bar is visible next to the text, while the unrated branch writes the source without it. I keep that distinction, so SOURCE puts a space before the text for a rated ad and an unrated ad still gets the bare source. In the combined form the number already brings the space, and it comes first so that the short part leads if a narrow screen cuts the end off, which depends on the layout and still has to be checked.

The condition on the rating stays exactly as it is: non-null and greater than zero. A null or zero rating sets ratingValue to null, and bindSecondaryLine then shows the source and sets the bar to GONE, as the else branch does now. The explicit reset matters because the value is now a field; without it, an unrated ad bound after a rated one would inherit the earlier stars. The starRatingView assignment stays in setNativeAd, inside the positive branch, because it belongs to handing assets to adView and not to drawing text.

The order within setNativeAd also holds. The line is written before the icon is handled and before adView.setNativeAd receives the ad, so the first display is complete when the ad view takes over. Tvsecondary being made visible moves into bindSecondaryLine, where it covers both the rated and unrated cases. A later change of ratedText alters only the text inside a view that is already registered, and I leave the registrations alone.

A few comments need to follow the code. The one saying that an empty string leaves tvSecondary blank unless a rating replaces it would only tell part of the story, so it should describe the source and point out when the number stands in. The opening description should say that the secondary line is written by its own function and redrawn when the choice changes, and setNativeAd deserves a short description of how it relates to ratedText.

A test should bind a rated ad with an advertiser and check the text in each mode, then switch ratedText after binding and check that the text changes without another setNativeAd call. It should also cover a rated ad with no source in all modes, an unrated ad in the NUMBER_AND_SOURCE mode expecting the bare source and a hidden bar, and an unrated ad bound after a rated one. Setting ratedText before any ad and confirming that tvSecondary and ratingBar are untouched would pin down the early return.

@@ -3,7 +3,8 @@
  * layout and attaches a hierarchy listener to the media view. setNativeAd reads the ad's fields
  * and writes text, icon and rating into child views. It then assigns the asset views to the
  * UnifiedNativeAdView and hands the ad to it. Every view lookup goes through findViewCached, which
- * memoizes findViewById results in cachedViews.
+ * memoizes findViewById results in cachedViews. The secondary line and the rating bar are written
+ * by bindSecondaryLine, which runs for each new ad and again whenever ratedText changes.
  */
 package com.scanlibrary.widget
 
@@ -34,6 +35,24 @@
     @JvmField
     var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * What tvSecondary says for an ad with a positive rating. A change also applies to the ad
+     * already bound.
+     */
+    var ratedText: RatedText = RatedText.NUMBER
+        set(value) {
+            if (field != value) {
+                field = value
+                bindSecondaryLine()
+            }
+        }
+
+    // Store or advertiser of the bound ad, empty if it has neither and null before the first ad.
+    private var sourceText: String? = null
+
+    // Rating of the bound ad, or null if it has no positive rating.
+    private var ratingValue: Float? = null
+
     init {
 
         val inflater = context.getSystemService(
@@ -47,6 +66,10 @@
     }
 
 
+    /**
+     * Fills the layout from nativeAd and hands the ad to the ad view. ratedText may be set before
+     * or after this call.
+     */
     fun setNativeAd(nativeAd: UnifiedNativeAd) {
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
@@ -61,21 +84,19 @@
         adView.callToActionView = findViewCached(R.id.btnCallToAction) as AppCompatButton
         adView.headlineView = findViewCached(R.id.tvPrimary) as TextView
         adView.mediaView = findViewCached(R.id.mediaView) as MediaView
-        findViewCached(R.id.tvSecondary)!!.visibility = View.VISIBLE
-
-        // The secondary line shows the store for store ads, otherwise the advertiser
-        val secondaryText: String
+
+        // The source is the store for store ads, otherwise the advertiser
         // The store takes priority when hasOnlyStore returns true. An empty or null advertiser
-        // falls through to an empty string, which leaves tvSecondary blank unless a rating
-        // replaces it.
+        // falls through to an empty string, which leaves tvSecondary blank unless the ad has a
+        // rating to show.
         if (store != null && BitmapLoader.hasOnlyStore(nativeAd)) {
-            secondaryText = store
+            sourceText = store
             adView.storeView = findViewCached(R.id.tvSecondary) as TextView
         } else if (advertiser != null && !TextUtils.isEmpty(advertiser)) {
-            secondaryText = advertiser
+            sourceText = advertiser
             adView.advertiserView = findViewCached(R.id.tvSecondary) as TextView
         } else {
-            secondaryText = ""
+            sourceText = ""
         }
 
 
@@ -88,22 +109,14 @@
             (findViewCached(R.id.btnCallToAction) as AppCompatButton).text = cta
         }
 
-        // A positive rating overwrites tvSecondary with the number, so 4.5 shows " 4.5", and fills
-        // a bar capped at 5. A null or zero rating shows the secondary text and removes the bar
-        // from layout.
+        // A null or zero rating counts as no rating, and clears that of an earlier ad.
         if (starRating != null && starRating > 0) {
-            val rating = starRating.toFloat()
-            (findViewCached(R.id.tvSecondary) as TextView).text = " %.1f".format(rating)
-            val ratingBar = findViewCached(R.id.ratingBar) as RatingBar
-            ratingBar.visibility = View.VISIBLE
-            ratingBar.max = 5
-            ratingBar.rating = rating
+            ratingValue = starRating.toFloat()
             adView.starRatingView = findViewCached(R.id.ratingBar) as RatingBar
         } else {
-            (findViewCached(R.id.tvSecondary) as TextView).text = secondaryText
-            (findViewCached(R.id.tvSecondary) as TextView).visibility = View.VISIBLE
-            (findViewCached(R.id.ratingBar) as RatingBar).visibility = View.GONE
-        }
+            ratingValue = null
+        }
+        bindSecondaryLine()
 
         // Without an icon, the image view is hidden and is not assigned as the ad's icon view.
         if (icon != null) {
@@ -123,6 +136,42 @@
 
         // This runs after every asset view has been assigned on adView.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Writes tvSecondary and the rating bar for the bound ad. Does nothing before the first ad.
+     */
+    private fun bindSecondaryLine() {
+        val source = sourceText ?: return
+        val rating = ratingValue
+        val secondaryView = findViewCached(R.id.tvSecondary) as TextView
+        val ratingBar = findViewCached(R.id.ratingBar) as RatingBar
+
+        secondaryView.visibility = View.VISIBLE
+        // A rating fills a bar capped at 5. Without one, the bar is removed from layout.
+        if (rating != null) {
+            secondaryView.text = ratedLine(rating, source)
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.max = 5
+            ratingBar.rating = rating
+        } else {
+            secondaryView.text = source
+            ratingBar.visibility = View.GONE
+        }
+    }
+
+    // The leading space sets the text off from the rating bar, so 4.5 shows " 4.5".
+    private fun ratedLine(rating: Float, source: String): String {
+        val number = " %.1f".format(rating)
+        // With no source to show, every mode falls back to the number.
+        if (source.isEmpty()) {
+            return number
+        }
+        return when (ratedText) {
+            RatedText.NUMBER -> number
+            RatedText.SOURCE -> " $source"
+            RatedText.NUMBER_AND_SOURCE -> "$number · $source"
+        }
     }
 
     /**
@@ -141,4 +190,19 @@
         }
         return v
     }
+
+    /**
+     * Choices for the secondary line of a rated ad. The rating bar is shown with all of them, and
+     * an ad without a rating always shows its store or advertiser.
+     */
+    enum class RatedText {
+        /** The number alone. */
+        NUMBER,
+
+        /** The store or advertiser alone, leaving the rating to the bar. */
+        SOURCE,
+
+        /** The number followed by the store or advertiser. */
+        NUMBER_AND_SOURCE
+    }
 }
